The history's second page is only ever reached in the tests by laying the list out at 40000 px, so that every row fits at once. No real screen does that. Nothing checks that a user on a short screen who scrolls to the bottom gets the remaining transactions, or can scroll back up to the first ones. Please cover that at a realistic height. The history tests also do not start alike: only one of them signs out first to drop a previous user's kept history. Every test should start from the same clean state, so that their order cannot matter.

The present paging check works by stretching the list. The test lays the list out at 600 px to see the first page, and then at 40000 px, where the load row comes into view and the next page is fetched. It then waits for 12 transaction rows of 6 holder classes. This proves that the load row can fetch a page, but only on a list tall enough to hold the whole history.

A user sees a few rows, scrolls to the bottom and expects more to arrive. That path involves things the tall layout never touches: `scrollToPosition`, rows being recycled as they leave the view, and the second page being inserted while the list sits at its end. If the history stopped growing when it was scrolled, the present test could still pass.

I therefore add a case that stays at 600 px while it pages. I choose that height because the existing comment already says that only a few rows fit in it, while the adapter holds 10 items, or 11 with the load row. I keep the 40000 px case as it is, since it is still the simplest way to see all row kinds together. Its comment now says that the load row appears there without scrolling, which is the difference between the two cases.

The new case scrolls to whatever row is last at that moment, lays the list out, and reads the adapter positions of the transaction rows in view. It repeats this until position 11 is among them. A fixed target would be awkward here, because position 11 does not exist until the second page arrives. With 11 items, `itemCount - 1` is 10, which is the load row. Laying it out should trigger the fetch, and because it is not an `SdkViewHolderTransaction`, its position is left out of the result. Once there are 12 items, the same expression gives 11, which is the last transaction.

If the load row never fetched anything on a short list, the adapter would stay at 10 or 11 items. Position 11 would then never appear, and neither the wait nor the assertion after it could be satisfied. The adapter may also hold 10 items for a moment, before the load row is present. In that state the loop scrolls to position 9 and tries again, so it does not depend on when the load row is added.

Reaching position 11 is not enough by itself, because a list that somehow showed everything would satisfy it too. The case also requires that position 0 is out of view at the end. It then scrolls back and requires position 0 in view and position 11 out of it. This rests on the existing remark that a few rows fit in 600 px, and it means that the test really scrolls instead of finding all 12 rows already bound.

One more risk is a page that is fetched twice, because the load row may be laid out several times while the request is in flight. The last assertion lays the list out at 40000 px and expects exactly 12 transaction rows. Had the second page's two transactions been appended twice, the count would be 14 and the test would fail.

A second history test for the same user makes the starting state matter more. Today the menu test resets the server and signs in as user 2, while the listing test also calls `logOut()`, with a comment saying that this lets go of the history kept from another user's sign-in. If a kept history of 12 rows survived into a test that expects 10 or 11 items at first, that test would fail because of the order in which the tests run.

I move the reset and the sign-out into one `@Before` method, in the order the listing test already uses, and let each test do only its own sign-in. Repeating the two calls in every test would also work, but that is how the menu test came to lack one of them. The label test now runs them as well. It does not need them, but they do not touch the arguments it passes, and a uniform start is easier to trust than an exception.

The layout code also needs one home. The menu test measures and lays out the list inside a local function, and the listing test repeats the same two calls with 8000 as the height. A third copy would be hard to justify, so I put the calls in a private `layOut` function and build `transactionRows` on top of it. For the listing test, `layOut(list, 8000)` produces the same exact specs of 1080 by 8000 and the same bounds as the two calls there now.

In the menu test I keep the local `holders(height)` as a one-line wrapper, so its existing calls and assertions read as they do today. `transactionRows` has its own name so that the local function and the class function are not overloads of each other. For a height of 600 or 40000, the wrapper returns the same filtered holders as before, including the rule that the load row is dropped.

The positions come from `getChildAdapterPosition`, which belongs to `RecyclerView` itself, so the test needs nothing from the adapter's own class. I compare positions and not row texts, because positions follow directly from the page sizes that the file already relies on. The failing assertions print the positions they found, which should show quickly whether the second page was missing or the list did not scroll. The header comment has to change as well, since it speaks of two ways of opening the history and there are now three.

@@ -1,7 +1,8 @@
 /*
- * Opens the transactions history two ways: from the Tickets tab's menu view, and after a listing
- * is made through the marketplace controller. Both run against a reset test server, and the tests
- * check what the list binds. Robolectric does not lay the RecyclerView out by itself, so the tests
+ * Opens the transactions history three ways: from the Tickets tab's menu view, directly to scroll
+ * it on a short screen, and after a listing is made through the marketplace controller. Every test
+ * starts with the test server reset and nobody signed in, and the history tests check what the
+ * list binds. Robolectric does not lay the RecyclerView out by itself, so the tests
  * measure and lay it out at a fixed width and a chosen height, then read the bound holders or
  * texts. A taller height binds more rows. The last test checks the section-and-row label on its
  * own.
@@ -21,6 +22,7 @@
 import com.galrotro.api.model.sales.MarketplaceListingRequest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,9 +35,14 @@
 @RunWith(RobolectricTestRunner::class)
 class SdkTransactionsScreenTest {
 
+    @Before
+    fun startAfresh() {
+        SdkTestEnv.server.reset() // other tests' transactions aside
+        SdkTestEnv.galroTro.oAuthClient.logOut() // the history kept from another user's sign-in let go
+    }
+
     @Test
     fun menuItemOpensTheHistoryWhichLoadsTheNextPageAtItsEndAndShowsEachRowType() {
-        SdkTestEnv.server.reset() // other tests' transactions aside
         SdkTestEnv.signIn(2)
         // The theme is set inside also, before setup creates the activity, and the wrapper layout
         // is inflated only afterwards.
@@ -51,20 +58,14 @@
         val controller = Robolectric.buildActivity(SdkTransactionsActivity::class.java, intent).setup()
         val activity = controller.get()
         val list = activity.findViewById<RecyclerView>(R.id.recycler_transactions)
-        // Measures exactly 1080 px wide and the given height, then lays out so the list binds the
-        // rows that fit. Holders of other kinds, such as the load-more row, are dropped.
-        fun holders(height: Int): List<SdkViewHolderTransaction> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1080, height)
-            return (0 until list.childCount).mapNotNull { list.getChildViewHolder(list.getChildAt(it)) as? SdkViewHolderTransaction }
-        }
+        fun holders(height: Int) = transactionRows(list, height)
         idleUntil { holders(600).isNotEmpty() }
         // At 600 px only a few rows fit, but the adapter already holds a page: 10 items, or 11
         // while the row that loads the next page is present.
         assertTrue(list.adapter!!.itemCount in 10..11) // the first page, and a row that loads the next
 
-        // At 40000 px the load row comes into view and fetches the next page; the test waits for
-        // 12 transaction rows across 6 holder classes.
+        // At 40000 px the load row comes into view without any scrolling and fetches the next
+        // page; the test waits for 12 transaction rows across 6 holder classes.
         idleUntil { holders(40000).size == 12 }
         assertEquals(12, holders(40000).size)
         assertEquals(6, holders(40000).map { it.javaClass }.distinct().size)
@@ -75,9 +76,31 @@
     }
 
     @Test
+    fun scrollingAShortScreenToItsEndLoadsTheNextPageAndScrollsBack() {
+        SdkTestEnv.signIn(2)
+        val controller = Robolectric.buildActivity(SdkTransactionsActivity::class.java).setup()
+        val list = controller.get().findViewById<RecyclerView>(R.id.recycler_transactions)
+        // Scrolls to a row at 600 px and gives the positions of the transactions then in view.
+        fun positionsAt(row: Int): List<Int> {
+            list.scrollToPosition(row)
+            return transactionRows(list, 600).map { list.getChildAdapterPosition(it.itemView) }
+        }
+        idleUntil { transactionRows(list, 600).isNotEmpty() }
+        assertTrue(list.adapter!!.itemCount in 10..11) // the first page only, before any scrolling
+
+        // The last row is the load row until the next page comes, then the last of 12 transactions.
+        idleUntil { 11 in positionsAt(list.adapter!!.itemCount - 1) }
+        val end = positionsAt(11)
+        assertTrue(end.toString(), 11 in end && 0 !in end)
+        val top = positionsAt(0)
+        assertTrue(top.toString(), 0 in top && 11 !in top)
+        // The next page was added once, however often the load row was laid out.
+        assertEquals(12, transactionRows(list, 40000).size)
+        controller.pause().stop().destroy()
+    }
+
+    @Test
     fun aListingMadeInTheAppShowsItsPriceInTheHistory() {
-        SdkTestEnv.server.reset()
-        SdkTestEnv.galroTro.oAuthClient.logOut() // the history kept from another user's sign-in let go
         SdkTestEnv.signIn()
         // await blocks until the listing exists on the test server, so the history opened next
         // includes it.
@@ -89,8 +112,7 @@
         fun texts(): List<String> {
             // An 8000 px height lets every row of the short history bind, so its texts can be
             // read.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1080, 8000)
+            layOut(list, 8000)
             return WalletHost.texts(list)
         }
         // The listing's BigDecimal("55") price for 2 tickets reads as "$55.00 each".
@@ -104,4 +126,16 @@
         // An empty section with row "7" gives the row alone, "Row 7".
         assertEquals("Row 7", TicketUtils.getSectionRowText(RuntimeEnvironment.getApplication(), "", "7"))
     }
+
+    /** Measures exactly 1080 px wide and the given height, then lays out so the list binds the rows that fit. */
+    private fun layOut(list: RecyclerView, height: Int) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, height)
+    }
+
+    /** The transaction rows bound at the given height; other kinds, such as the load-more row, are dropped. */
+    private fun transactionRows(list: RecyclerView, height: Int): List<SdkViewHolderTransaction> {
+        layOut(list, height)
+        return (0 until list.childCount).mapNotNull { list.getChildViewHolder(list.getChildAt(it)) as? SdkViewHolderTransaction }
+    }
 }
